When a payout has a negative score, the server starts the box's counter at 61, but clients restart theirs at 0. The client then keeps the box locked longer and runs the display on a different timeline than the server. Any score that is not positive should start both sides at the same value.

In payOut the server branches on `score > 0`. A positive score sets `counter` to 0 and starts the full sound run. Anything else, zero or negative, plays one sound and sets `counter` to 61. onDataPacket is supposed to mirror that restart from the received score, but it tests `score == 0` instead. A negative score therefore falls through to `counter = 0` on the client.

Take a score of -5. The server sets the counter to 61, and the box reports unlocked 40 ticks later, when the counter reaches 101. The client starts at 0 and reports locked for 101 ticks. The renderer draws whenever the counter is below 131 and the score is non-zero. So the client shows -5 for 131 ticks, while the server's timeline says the run ended after 40. With a score of 0 or 250 both sides already agree: 0 gives 61 on both sides, and 250 gives 0 on both sides. Only negative scores diverge. They probably can arrive, since the score comes straight from the incoming message.

I could change the client check to `score <= 0`, but then the two rules would stay duplicated and could drift apart again. Instead I move the choice of starting value into one private static helper that both sides call. payOut keeps its sound branches as they are and sets the counter from the helper after storing the score. onDataPacket uses the same helper. The comment about 61 moves from the else branch to the helper's doc, and the onDataPacket comment no longer says "exactly 0". Nothing here touches stored data or the packet format. The score is still written only in the update tag.

Behaviour for positive and zero scores is unchanged, so the existing expectations still hold: counter 0 after a positive payout, and 61 for a zero score. A test should call onDataPacket with a negative score in the tag and assert that the counter is 61, matching what payOut sets on the server for the same score.

@@ -57,6 +57,16 @@
 		}
 	}
 	
+	/**
+	 * Counter value a payout run restarts from. Positive scores start the sound run at 0; zero and
+	 * negative scores jump to 61, past the sound range and 60, so no sounds play and the box
+	 * unlocks after 40 ticks when the counter reaches 101. Server and client both use this so
+	 * their timelines match.
+	 */
+	private static int startingCounter(int score) {
+		return score > 0 ? 0 : 61;
+	}
+	
 	public void payOut(PlayerEntity player, int score) {
 		// Calls while the counter is 100 or less are ignored; after a positive payout sets it to
 		// 0, the next call is accepted 101 ticks later.
@@ -67,17 +77,12 @@
 		if (score > 0) {
 			field_145850_b.func_184133_a(null, field_174879_c, SoundEvents.field_187526_aP, SoundCategory.BLOCKS, 1, 0);
 			field_145850_b.func_184133_a(null, field_174879_c, SoundEvents.field_187524_aN, SoundCategory.BLOCKS, 1, 0);
-			
-			counter = 0;
 		} else {
 			field_145850_b.func_184133_a(null, field_174879_c, SoundEvents.field_219620_bh, SoundCategory.BLOCKS, 1, 0);
-			
-			// 61 is already past the sound range and 60, so no sounds play, and the box unlocks
-			// after 40 ticks when the counter reaches 101.
-			counter = 61;
 		}
 
 		this.score = score;
+		counter = startingCounter(score);
 		
 		this.setLocked(false);
 		// Clients get the new score and reset their counters in onDataPacket in the same way.
@@ -130,11 +135,8 @@
 		this.func_230337_a_(func_195044_w(), compound);
 		score = compound.func_74762_e("score");
 		// Mirrors the server's restart: the counter starts at 0 for the sound run, except that a
-		// score of exactly 0 jumps to 61.
-		counter = 0;
-		if (score == 0) {
-			counter = 61;
-		}
+		// score of 0 or below jumps to 61, exactly as in payOut.
+		counter = startingCounter(score);
 	}
 	
 	public void syncToClients() {
